The outline tables of this preset shape repeat one ray seven times by hand. Forty-two guide rows differ only in their last number, and twenty-one point entries plus the text rectangle refer to guides by raw negative numbers that encode a position. One mistyped digit or misplaced row bends the outline, and nothing in the source reveals it. The repeated rays and every reference to their guides should follow from a single description of the ray, its count and its step. The finished tables must keep exactly the same values, order and length, so the drawn shape does not change.

The outline is held in two tables that only make sense together. `pathDefinitions` lists guides, and `guideRanges` lists points, most of which are not coordinates but very negative integers. Measured from `Integer.MIN_VALUE`, those integers turn out to be small offsets: -2147483638 is `Integer.MIN_VALUE` plus 10, and -2147483597 is `Integer.MIN_VALUE` plus 51. Those offsets match the positions of the guides in the other table, so I read each one as a reference to a guide by position.

Seen that way, the bulk of the data is repetition. After the first ten guides come seven blocks of six rows. Inside each block the first three arguments are always the same: codes 129 and 130 with 0 and 10800, then 24705 and 24706 with 1028 and 1032, then the same two codes with 1028 and 1033. Only the last argument moves, from 450 in the first block to 3150 in the seventh, in steps of 450. That is forty-two lines carrying one fact and one multiplier.

The point table mirrors this. Its first three entries are written with their own values, then twenty-one pairs follow in which each number is one higher than the number before it. Twenty-one pairs are forty-two references, one for every generated guide, and three pairs belong to each block of six. So I read the data as one ray of three points, followed by seven turned copies of it.

The weakness is that nothing ties the two tables to each other. If somebody inserts a guide before the repeated blocks, every reference behind it has to move by one, including the two in `textRects`. The compiler accepts any integer, so a missed one is silent and shows up only as a wrong outline. A wrong last argument in one of the forty-two rows is just as quiet, and hard to spot among its neighbours.

I therefore want the turned rays computed rather than written out. `TURNED_RAYS` says how many copies there are, `RAY_TURN` holds the step of 450, and `POINTS_PER_RAY` is 3. `FIRST_TURNED_GUIDE` is 10, the place where the copies start among the guides, and `FIRST_TEXT_GUIDE` follows from the others as 10 plus 7 times 3 times 2, which is 52. With these, both the rows and the references to them come from the same numbers.

The parts that do not repeat stay as literals. The first ten guides, the last two guides, the first three points and the last two points are each different, and naming or computing them would only hide them. Each table keeps its declaration with the fixed entries in reading order, and a small private helper puts the turned rays in between. `addTurnedPoints` copies the first three points, adds the references, then copies the tail. `addTurnedGuides` does the same around position 10.

One alternative is to keep the literals and only add a comment above each block. That would explain the pattern but still leave forty-two rows and twenty-one pairs to be kept in step by eye. Another is to build the tables inside `paint`, but they do not depend on the style, and static initialisation already gives the right lifetime. A third is to compute the trigonometry here and hand over finished coordinates. That would take over work that probably belongs to the geometry, and it would change the data it receives, so I stay with the same guide codes.

Take the fifth turned ray as an example. Today its first row is written as 129, 0, 10800, 2250, and the matching point is the pair -2147483614 and -2147483613. In the loop the turn is 5, so the last argument is 5 times 450, again 2250. Four blocks of six precede it, so the row lands at position 10 plus 24, which is 34. The point loop reaches guide 34 and produces `Integer.MIN_VALUE` plus 34 and plus 35, which are exactly the same two numbers.

The text rectangle is the second case worth checking by hand. Its pairs now hold -2147483596 twice and -2147483595 twice, which are offsets 52 and 53. Those are the two guides with code 8321 that follow the repeated blocks. Written as `Integer.MIN_VALUE + FIRST_TEXT_GUIDE` and that plus one, they give the same values, and they now move by themselves if the number of copies or the start position changes.

Those two closing guides carry 450 and 2250 as their last argument, which look like the first and fifth step. I leave them as plain numbers. They have a different code and take 327 where the ray rows take 0 or 1028, so they describe the text area and not a ray. Tying them to `RAY_TURN` would claim a dependency that the data does not prove.

Changing the ray count is still not a single-number job, and the code should say so. The table of segment codes is described as nine groups of three, the first eight identical, which fits one group for each of eight rays and one for the closing part. I leave that table as it is, because it is short and regular, and put the dependency in the comment above `TURNED_RAYS`. The step would also need to change with the count if the rays are to stay evenly spread.

Initialisation order deserves a thought, since static fields now call static methods. The helpers read only `private static final int` values built from constant expressions, and those are compile-time constants, so they are set whatever the textual order. The helpers do not read the other tables, so no table can be seen half built. I still place the constants first, because that is where a reader looks for them.

For the rest of the program the three tables keep their names, element types and package visibility. The point table comes out at 5 fixed entries plus 21, so 26 as now, and the guide table at 12 plus 42, so 54 as now. Each generated position gets its own new object, just as each literal row does today, so no entry becomes shared between positions. The only added work is a short loop per table when the class is initialised.

A test should pin the finished tables rather than the helpers. It should check the two lengths, and compare the guide rows at positions 10, 15, 34 and 51 with the values in use today, including the 3150 at the end of the last one. It should check that the fourth point is -2147483638 and -2147483637, that the twenty-fourth is -2147483598 and -2147483597, and that the two after it are still the fixed ones. How the fields of `AnglePair` and `AdjustmentGuide` can be read from a test still has to be checked. If they cannot, comparing a rendered shape before and after would serve the same purpose.

@@ -14,37 +14,28 @@
 import com.belvovio.metadata.internal.office.drawing.shapes.common.system.graphics.advanced.GraphicsState;
 
 class PresetShapePainter extends ShapeBase {
+    // The first ray is written out by hand, and this is the number of turned copies of it.
+    // segmentTypes holds one group of codes for every ray, so it has to follow a change here.
+    private static final int TURNED_RAYS = 7;
+    private static final int RAY_TURN = 450;
+    private static final int POINTS_PER_RAY = 3;
+
+    // Positions in pathDefinitions. Each point of a turned ray takes two guides there, one for
+    // each coordinate, and the guides of the text rectangle follow the last of them.
+    private static final int FIRST_TURNED_GUIDE = 10;
+    private static final int FIRST_TEXT_GUIDE = FIRST_TURNED_GUIDE + TURNED_RAYS * POINTS_PER_RAY * 2;
+
     /**
      * The first pair is an ordinary range. Every later entry is passed to the geometry unchanged.
-     */
-    static final AnglePair[] guideRanges = {
+     * The points of the turned rays are added after the first three entries.
+     */
+    static final AnglePair[] guideRanges = addTurnedPoints(new AnglePair[] {
                 new AnglePair(0, 10800),
                 new AnglePair(-2147483644, -2147483640),
                 new AnglePair(-2147483644, -2147483639),
-                new AnglePair(-2147483638, -2147483637),
-                new AnglePair(-2147483636, -2147483635),
-                new AnglePair(-2147483634, -2147483633),
-                new AnglePair(-2147483632, -2147483631),
-                new AnglePair(-2147483630, -2147483629),
-                new AnglePair(-2147483628, -2147483627),
-                new AnglePair(-2147483626, -2147483625),
-                new AnglePair(-2147483624, -2147483623),
-                new AnglePair(-2147483622, -2147483621),
-                new AnglePair(-2147483620, -2147483619),
-                new AnglePair(-2147483618, -2147483617),
-                new AnglePair(-2147483616, -2147483615),
-                new AnglePair(-2147483614, -2147483613),
-                new AnglePair(-2147483612, -2147483611),
-                new AnglePair(-2147483610, -2147483609),
-                new AnglePair(-2147483608, -2147483607),
-                new AnglePair(-2147483606, -2147483605),
-                new AnglePair(-2147483604, -2147483603),
-                new AnglePair(-2147483602, -2147483601),
-                new AnglePair(-2147483600, -2147483599),
-                new AnglePair(-2147483598, -2147483597),
                 new AnglePair(Integer.MIN_VALUE, Integer.MIN_VALUE),
                 new AnglePair(-2147483647, -2147483647)
-                  };
+    });
 
     /**
      * Nine groups of three codes, in which the first eight groups are identical and only the first
@@ -75,9 +66,9 @@
 
     /**
      * This table is read only by AutoShapeGeometry. Changing an entry changes the drawn outline,
-     * not anything in this class.
-     */
-    static final AdjustmentGuide[] pathDefinitions = {
+     * not anything in this class. The guides of the turned rays are added after the first ten.
+     */
+    static final AdjustmentGuide[] pathDefinitions = addTurnedGuides(new AdjustmentGuide[] {
             new AdjustmentGuide(8192, 327, 0, 0),
             new AdjustmentGuide(32768, 21600, 0, 327),
             new AdjustmentGuide(8192, 327, 0, 2700),
@@ -88,51 +79,9 @@
             new AdjustmentGuide(8192, 1030, 210, 0),
             new AdjustmentGuide(16384, 10800, 1031, 0),
             new AdjustmentGuide(32768, 10800, 0, 1031),
-            new AdjustmentGuide(129, 0, 10800, 450),
-            new AdjustmentGuide(130, 0, 10800, 450),
-            new AdjustmentGuide(24705, 1028, 1032, 450),
-            new AdjustmentGuide(24706, 1028, 1032, 450),
-            new AdjustmentGuide(24705, 1028, 1033, 450),
-            new AdjustmentGuide(24706, 1028, 1033, 450),
-            new AdjustmentGuide(129, 0, 10800, 900),
-            new AdjustmentGuide(130, 0, 10800, 900),
-            new AdjustmentGuide(24705, 1028, 1032, 900),
-            new AdjustmentGuide(24706, 1028, 1032, 900),
-            new AdjustmentGuide(24705, 1028, 1033, 900),
-            new AdjustmentGuide(24706, 1028, 1033, 900),
-            new AdjustmentGuide(129, 0, 10800, 1350),
-            new AdjustmentGuide(130, 0, 10800, 1350),
-            new AdjustmentGuide(24705, 1028, 1032, 1350),
-            new AdjustmentGuide(24706, 1028, 1032, 1350),
-            new AdjustmentGuide(24705, 1028, 1033, 1350),
-            new AdjustmentGuide(24706, 1028, 1033, 1350),
-            new AdjustmentGuide(129, 0, 10800, 1800),
-            new AdjustmentGuide(130, 0, 10800, 1800),
-            new AdjustmentGuide(24705, 1028, 1032, 1800),
-            new AdjustmentGuide(24706, 1028, 1032, 1800),
-            new AdjustmentGuide(24705, 1028, 1033, 1800),
-            new AdjustmentGuide(24706, 1028, 1033, 1800),
-            new AdjustmentGuide(129, 0, 10800, 2250),
-            new AdjustmentGuide(130, 0, 10800, 2250),
-            new AdjustmentGuide(24705, 1028, 1032, 2250),
-            new AdjustmentGuide(24706, 1028, 1032, 2250),
-            new AdjustmentGuide(24705, 1028, 1033, 2250),
-            new AdjustmentGuide(24706, 1028, 1033, 2250),
-            new AdjustmentGuide(129, 0, 10800, 2700),
-            new AdjustmentGuide(130, 0, 10800, 2700),
-            new AdjustmentGuide(24705, 1028, 1032, 2700),
-            new AdjustmentGuide(24706, 1028, 1032, 2700),
-            new AdjustmentGuide(24705, 1028, 1033, 2700),
-            new AdjustmentGuide(24706, 1028, 1033, 2700),
-            new AdjustmentGuide(129, 0, 10800, 3150),
-            new AdjustmentGuide(130, 0, 10800, 3150),
-            new AdjustmentGuide(24705, 1028, 1032, 3150),
-            new AdjustmentGuide(24706, 1028, 1032, 3150),
-            new AdjustmentGuide(24705, 1028, 1033, 3150),
-            new AdjustmentGuide(24706, 1028, 1033, 3150),
             new AdjustmentGuide(8321, 327, 10800, 450),
             new AdjustmentGuide(8321, 327, 10800, 2250)
-    };
+    });
 
     /**
      * This field holds one value, which paint overwrites on every call. It is an array because
@@ -145,13 +94,50 @@
      */
     static final ArcBounds[] textRects = {
                     new ArcBounds(
-                            new AnglePair(-2147483596, -2147483596),
-                            new AnglePair(-2147483595, -2147483595)
+                            new AnglePair(Integer.MIN_VALUE + FIRST_TEXT_GUIDE, Integer.MIN_VALUE + FIRST_TEXT_GUIDE),
+                            new AnglePair(Integer.MIN_VALUE + FIRST_TEXT_GUIDE + 1, Integer.MIN_VALUE + FIRST_TEXT_GUIDE + 1)
                 )
     };
 
     PresetShapePainter(RenderContext renderContext, float left, float top, ShapeStyle shapeStyle) {
         super(renderContext, left, top, shapeStyle);
+    }
+
+    /**
+     * Adds the points of the turned rays after those of the first ray. A point refers to a guide
+     * by its position in pathDefinitions, counted from Integer.MIN_VALUE.
+     */
+    private static AnglePair[] addTurnedPoints(AnglePair[] fixedPoints) {
+        AnglePair[] points = new AnglePair[fixedPoints.length + TURNED_RAYS * POINTS_PER_RAY];
+        System.arraycopy(fixedPoints, 0, points, 0, POINTS_PER_RAY);
+        int next = POINTS_PER_RAY;
+        for (int guide = FIRST_TURNED_GUIDE; guide < FIRST_TEXT_GUIDE; guide += 2) {
+            points[next++] = new AnglePair(Integer.MIN_VALUE + guide, Integer.MIN_VALUE + guide + 1);
+        }
+        System.arraycopy(fixedPoints, POINTS_PER_RAY, points, next, fixedPoints.length - POINTS_PER_RAY);
+        return points;
+    }
+
+    /**
+     * Adds six guides for every turned ray at FIRST_TURNED_GUIDE, in the order in which
+     * addTurnedPoints refers to them.
+     */
+    private static AdjustmentGuide[] addTurnedGuides(AdjustmentGuide[] fixedGuides) {
+        int added = FIRST_TEXT_GUIDE - FIRST_TURNED_GUIDE;
+        AdjustmentGuide[] guides = new AdjustmentGuide[fixedGuides.length + added];
+        System.arraycopy(fixedGuides, 0, guides, 0, FIRST_TURNED_GUIDE);
+        int next = FIRST_TURNED_GUIDE;
+        for (int turn = 1; turn <= TURNED_RAYS; turn++) {
+            int angle = turn * RAY_TURN;
+            guides[next++] = new AdjustmentGuide(129, 0, 10800, angle);
+            guides[next++] = new AdjustmentGuide(130, 0, 10800, angle);
+            guides[next++] = new AdjustmentGuide(24705, 1028, 1032, angle);
+            guides[next++] = new AdjustmentGuide(24706, 1028, 1032, angle);
+            guides[next++] = new AdjustmentGuide(24705, 1028, 1033, angle);
+            guides[next++] = new AdjustmentGuide(24706, 1028, 1033, angle);
+        }
+        System.arraycopy(fixedGuides, FIRST_TURNED_GUIDE, guides, next, fixedGuides.length - FIRST_TURNED_GUIDE);
+        return guides;
     }
 
     @Override
